Passing a bare file name with no folder part, such as "out.mp4", to `createNewFile` or `createFolder` throws a NullPointerException instead of working. Such names should be treated as living in the current working directory, which already exists, and handled normally.

Both helpers assume every path has a parent. `createNewFile` builds `new File(file.getParent())`. For a name with no separator, `getParent()` returns null, and `new File((String) null)` throws NullPointerException. The method's catch only handles IOException, so the exception reaches the caller. `bytesToFile` hides it because it catches Exception, but that means nothing is written. `createFolder` has the same weakness: when the path is not an existing directory it calls `folder.getParentFile().getAbsolutePath()`, and `getParentFile()` is null for a bare name.

The cause is the missing parent, not a bad argument. A relative name is a legitimate path that resolves against the working directory. So I don't want to return false or reject it. In `createNewFile` I switch to `getParentFile()` and only run the mkdirs step when a parent exists. The delete-then-create logic that follows is left alone, so the file is made in the working directory. In `createFolder` a bare name has no folder of its own to make, and the directory it resolves into already exists. Returning true matches how the method already treats an existing folder. I considered resolving the name with `getAbsoluteFile()` first, but the immediate early return is simpler. It also avoids an exists check on the working directory.

Examples. `createNewFile("out.mp4")` now throws NullPointerException; afterwards it skips the folder step and returns the result of `createNewFile()`, true on a writable working directory. `createFolder("c.mp4")`, where c.mp4 is not a directory, now throws; afterwards it returns true. Absolute paths are unaffected. "/a/b/c.mp4" still has parent "/a/b" and follows the same mkdirs path, and "/c.mp4" still has "/" as its parent. The explanatory comments in both places need to mention the bare-name case so they stay accurate.

A test should cover both methods with a name lacking any separator and assert that no exception escapes. It should check that `createNewFile` leaves an empty file behind and that `createFolder` returns true. An absolute nested path should still create its missing folders.

@@ -33,9 +33,14 @@
         File folder = new File(dirPath);
         // Only a directory that already exists counts as a folder; any other path, including a
         // folder not yet made, is replaced by its parent, so "/a/b/c.mp4" and "/a/b/new" both lead
-        // to "/a/b".
+        // to "/a/b". A bare name such as "c.mp4" has no parent and resolves into the working
+        // directory, which already exists.
         if (!folder.isDirectory()) {
-            folderPath = folder.getParentFile().getAbsolutePath();
+            File parent = folder.getParentFile();
+            if (parent == null) {
+                return true;
+            }
+            folderPath = parent.getAbsolutePath();
         } else {
             folderPath = dirPath;
         }
@@ -99,9 +104,10 @@
         try {
             File file = new File(path);
             // The parent is taken from the path so that missing folders are made with mkdirs
-            // before the file itself.
-            File fileDir = new File(file.getParent());
-            if (!fileDir.exists()) {
+            // before the file itself. A bare file name has no parent and is created in the
+            // working directory, so there is nothing to make.
+            File fileDir = file.getParentFile();
+            if (fileDir != null && !fileDir.exists()) {
                 if (!fileDir.mkdirs()) {
                     TransformLog.e(TAG, "mkdirs() return false " + fileDir.getPath());
                     return false;
